Checkout warnings can go to the wrong listener or get lost. A listener that the app clears or replaces just after a warning arrives is still called, and a warning that arrives while no listener is set is never seen, for example while a screen is being recreated. A warning should go to whichever listener is set at delivery time. Without one, it should wait and reach the next listener set. Warnings waiting together should produce one call. A waiting warning must be dropped once a check-in, checkout, closing or closed update arrives, or the backend reports the tracker as no longer active.

In `onWarning`, the `CHECKOUT_WARNING` branch copies `checkoutWarningListener` into a local variable and, if it is not null, launches a coroutine on the main dispatcher that calls that copy. The choice of listener is therefore made when the warning arrives, on whatever thread delivers it, while the call happens later on another thread. Anything the app does with its listener in between has no influence on who is called.

That gap matters because a checkout warning listener probably belongs to a screen. When the app passes null to `setCheckoutWarningListener`, it says that the old listener must no longer be called. The present code can still call it, because the coroutine holds its own reference. The existing comment even describes this as intended, but I consider it wrong for a setter that accepts null precisely so that a listener can be withdrawn.

The second half of the problem is the null case. If the field is null when the warning arrives, nothing is launched and nothing is remembered. The setter only assigns the field, so a listener set a moment later never learns that a warning came in. A user who rotates the device at the wrong moment can miss the one notice that precedes a checkout.

Both failures have the same cause: the arrival of a warning and its delivery are treated as one event. I want to separate them. Arrival sets a flag, `checkoutWarningPending`, and delivery is a coroutine on the main dispatcher that looks at the flag and at the current listener together. If both are there, it resets the flag and calls that listener. If there is no listener, it leaves the flag set.

Take a concrete sequence. Listener A is set, a warning arrives, the app sets null before the coroutine runs, and then sets listener B. Under the present lines, A is called once and B never. Under the new lines, the coroutine for A finds either no listener or already B. In the first case the flag stays true and setting B launches another delivery, and in the second case B is called directly. Either way B is called once and A is not called.

The simpler sequence is a warning with no listener, followed by setting B. Today that gives zero calls. With the change, `onWarning` sets the flag to true and launches nothing, then the setter sees a non-null listener together with a true flag and launches the delivery, so B gets one call. If B is set when no warning is waiting, the setter launches nothing, exactly as now.

I considered only re-checking inside the coroutine that the copied listener is still the current one. That would protect a cleared listener, but it would turn a replaced listener into a lost warning, which makes the second problem worse. I also considered simply reading the field inside the coroutine without a flag. That handles replacement, but a warning that meets a null field would still disappear. Remembering the warning is what covers all three cases.

Using a flag means that warnings can merge. With A set and two warnings arriving before the main thread gets to run, the present code calls A twice. With the flag, the first delivery resets it and the second finds nothing, so A is called once. `onCheckoutWarning()` takes no arguments, so a second call tells the listener nothing new, and one call per batch is also the sensible result when several warnings pile up without a listener. Two warnings with a delivery in between still produce two calls.

Remembering a warning creates a new duty, which is forgetting it in time. A warning that a checkout is near makes no sense once the checkout has begun or the journey is over. So `onTrackerUpdated` has to drop a waiting warning for `CHECKOUT`, `CLOSING` and `CLOSED`. I add `CHECK_IN` as well, because a new check-in must never inherit a warning from an earlier journey that ended in some other way. I do this before the existing dispatch on `trackerState`, so that it does not depend on what the individual handlers decide.

`TRACKING` must not drop it. Tracking updates probably keep coming throughout a journey, so clearing the flag there would usually lose the warning before the app has had time to set a new listener. The price is that a warning can wait for a long time if the app stays without a listener while tracking continues. I accept that rather than invent a time limit, since the journey is still running and nothing in the tracker state says that the warning has lapsed.

There is one more way for a journey to end. For `TRACKER_NOT_ACTIVE` with a non-null id, `handleTrackerException` requests the closed state with `BACKEND` as the source, without any `CLOSED` update being involved at that point. The waiting warning has to be dropped there too, inside the same `let`. With a null id no closed state is requested, so I leave the warning alone in that case.

Threading needs care, because the tracker's thread sets the flag and the app sets the listener, most likely from the main thread. The two fields have to be read and written as a pair. Otherwise `onWarning` could see no listener while the setter sees no warning, and neither would launch a delivery. A small lock object closes that window, and whichever side comes second sees what the first one wrote. The listener itself is called outside the lock, so app code never runs while the tracker's thread is blocked on it. One limit remains: if the app clears its listener from a background thread at the very moment the main thread has picked it, that call can still go through.

For callers, the signature of `setCheckoutWarningListener` stays the same, and the internal journey tracking class that forwards the app's listener to it keeps compiling as it is. What differs is that setting a listener can now lead to a call to it shortly afterwards. The call still goes through `sdkScope` and the main dispatcher, as it does today. The comments that describe the dropping of warnings and the early choice of listener become false, so I have to rewrite them along with the code.

Tests should use a main dispatcher that only runs queued work on request, so that the gap between arrival and delivery can be controlled. They should pin down that a cleared listener is not called, that a replacement is called exactly once, and that a warning without a listener reaches the next one set. They should also check that two queued warnings give one call, that a `TRACKING` update keeps a waiting warning, and that each of the four other states drops it. For `TRACKER_NOT_ACTIVE`, a case with an id and one with a null id belong together, since only the first may drop the warning.

@@ -4,8 +4,9 @@
  * state to a handler. That handler reads the manager's current numeric state value first, so the
  * same update is acted on or ignored depending on where the journey already is. onError goes
  * through handleTrackerException, which first requests a state change for the error type and then
- * emits at most one event. Checkout warnings reach the listener set through
- * setCheckoutWarningListener, launched on the main dispatcher in sdkScope.
+ * emits at most one event. Checkout warnings reach the listener that is set through
+ * setCheckoutWarningListener at the time of delivery, launched on the main dispatcher in sdkScope.
+ * A warning without a listener waits for the next one, until the journey moves past it.
  */
 package com.zalririx.sdk.internal
 
@@ -46,15 +47,40 @@
 ) : TrackerListener {
     private val deviceStatus = journeyContext.connectivityMonitor
     /**
-     * While this is null, checkout warnings are logged and dropped.
+     * While this is null, a checkout warning waits for the next listener. Guarded by
+     * checkoutWarningLock.
      */
     private var checkoutWarningListener: CheckoutWarningListener? = null
+
+    /**
+     * True from the arrival of a checkout warning until a listener is picked for it or the journey
+     * moves past it. Guarded by checkoutWarningLock.
+     */
+    private var checkoutWarningPending = false
+
+    /**
+     * Warnings and listeners can come from different threads. Reading and writing the two fields
+     * above together ensures that a warning and a listener never miss each other.
+     */
+    private val checkoutWarningLock = Any()
 
     override fun onTrackerUpdated(tracker: Tracker, trackerData: TrackerDataX, trackerState: TrackerState) {
         Log.d(
             LOG_TAG + "#onTrackerStateChanged",
             "onUpdate() -> trackerState=${trackerState.name}"
         )
+        // A waiting checkout warning is pointless once checkout has begun or the journey is over,
+        // and a new check-in must not inherit one. TRACKING keeps it, because the journey that it
+        // belongs to is still running.
+        when (trackerState) {
+            TrackerState.CHECK_IN,
+            TrackerState.CHECKOUT,
+            TrackerState.CLOSING,
+            TrackerState.CLOSED -> discardCheckoutWarning()
+            else -> {
+            }
+        }
+
         // Only these five tracker states change anything; every other state is logged and ignored.
         when (trackerState) {
             TrackerState.CHECK_IN -> {
@@ -98,13 +124,15 @@
         Log.d(LOG_TAG, "onWarning() ->" + trackerWarning.name)
         when (trackerWarning) {
             TrackerWarning.CHECKOUT_WARNING -> {
-                // Reading the field once lets the coroutine use the listener present when the
-                // warning arrived, even if it is replaced or cleared before the launch runs.
-                val listener = checkoutWarningListener
-                if (listener != null) {
-                    sdkScope.launch(dispatcherProvider.mainDispatcher()) {
-                        listener.onCheckoutWarning()
-                    }
+                // The warning is only marked as pending here. The listener is picked when the
+                // delivery runs, so one that is cleared or replaced before then is not called.
+                val hasListener = synchronized(checkoutWarningLock) {
+                    checkoutWarningPending = true
+                    checkoutWarningListener != null
+                }
+                // Without a listener, setCheckoutWarningListener launches the delivery later.
+                if (hasListener) {
+                    launchCheckoutWarning()
                 }
             }
             else -> {
@@ -138,7 +166,11 @@
             }
             // With a null id neither a closed-state request nor a TrackerNotActive event is
             // produced.
-            ApiException.ApiErrorType.TRACKER_NOT_ACTIVE -> id?.let { trackerId -> journeyStateManager.requestClosedState(trackerId, BACKEND) }
+            ApiException.ApiErrorType.TRACKER_NOT_ACTIVE -> id?.let { trackerId ->
+                // The journey ends here without a CLOSED update, so a waiting warning ends with it.
+                discardCheckoutWarning()
+                journeyStateManager.requestClosedState(trackerId, BACKEND)
+            }
             ApiException.ApiErrorType.USER_INSOLVENT -> journeyStateManager.requestReadyState()
             ApiException.ApiErrorType.UNABLE_TO_DISPLAY -> journeyStateManager.requestNotReadyForReason(NotReadyReason.UNABLE_TO_DISPLAY_TICKET)
             ApiException.ApiErrorType.USER_INFO_REQUIRED -> journeyStateManager.requestReadyState()
@@ -301,8 +333,43 @@
         journeyStateManager.requestClosedState(id, source)
     }
 
+    /**
+     * Replaces the checkout warning listener, or clears it with null. If a warning is waiting, a
+     * non-null listener is called for it on the main dispatcher.
+     */
     fun setCheckoutWarningListener(listener: CheckoutWarningListener?) {
-        checkoutWarningListener = listener
+        val hasWaitingWarning = synchronized(checkoutWarningLock) {
+            checkoutWarningListener = listener
+            listener != null && checkoutWarningPending
+        }
+        if (hasWaitingWarning) {
+            launchCheckoutWarning()
+        }
+    }
+
+    /**
+     * Delivers the pending warning to the listener that is set when the coroutine runs. If there is
+     * no listener by then, the warning stays pending. If another delivery was faster or the warning
+     * was discarded, nothing happens.
+     */
+    private fun launchCheckoutWarning() {
+        sdkScope.launch(dispatcherProvider.mainDispatcher()) {
+            val listener = synchronized(checkoutWarningLock) {
+                val current = if (checkoutWarningPending) checkoutWarningListener else null
+                if (current != null) {
+                    checkoutWarningPending = false
+                }
+                current
+            }
+            // Called outside the lock, so app code never blocks the thread that delivers warnings.
+            listener?.onCheckoutWarning()
+        }
+    }
+
+    private fun discardCheckoutWarning() {
+        synchronized(checkoutWarningLock) {
+            checkoutWarningPending = false
+        }
     }
 
     companion object {
